When saving a new avatar does not work, the upload screen can mislead the user. If the server turns the save down, nothing is shown at all. If the avatar URL is blank, it is still submitted, and an accepted reply announces success and marks the photo as updated. In both cases the user should be told the upload failed, with the cached photo details left alone.

Two outcomes of saveAvatarUrl are handled badly. In onResponse everything hangs on response.isSucc(), and the comment above it admits that any other response shows nothing and leaves the screen open. The user picks a picture, waits, and gets no sign that the server refused it. The other case is a blank avatarUrl. The method starts building its request parameters straight away, so a blank value goes out like any other, and the success branch only notices it late: it skips setPhotoUrl but still calls setPhotoStatus(2) and setPhotoType(2). The cached user then claims a new photo while holding the old URL.

For the refused save I turn the condition round, so the failing case shows "上传失败" and the existing success work sits in the else branch unchanged. The screen stays open as it does now, which is right, because the user can try again. BaseRsp probably carries some server message, but I have not checked that, and a fixed text is enough to break the silence.

For the blank URL I check at the top of saveAvatarUrl rather than inside the success branch. Moving the two status setters under the existing blank check would keep the cached user consistent, but the request would still go out and the user would still read "上传成功". Stopping before the request settles both, and it makes the later check pointless, so setPhotoUrl can be called unconditionally there. I keep StringUtils.isWhitespaceOnly as the test, so what counts as blank does not shift. The early failure message can appear before any request has been sent, and I have not confirmed which thread the upload listener uses, so I show it through runOnUiThread; on the main thread that runs at once, so it costs nothing there.

Take avatarUrl as "  " with a server that accepts it. Under the present lines the user sees "上传成功", iconView is asked to display a blank address, the photo URL is kept, and status and type both become 2. Under the new lines the user sees "上传失败", no request is made and the cached user is untouched. Take a proper URL with a response whose isSucc() is false: today nothing appears, and afterwards "上传失败" does. A proper URL with an accepted response gives the same toast, image and photo fields as before.

UploadIconActivity builds the uploader with itself and calls uploadAvatar and backToHome; none of those signatures move, so it needs no change. A test should pin down three things: a blank URL sends no request and leaves the user's photo status alone, a refused response shows the failure text without finishing the activity, and an accepted response with a real URL still sets the photo URL along with status and type 2.

@@ -57,6 +57,19 @@
     }
 
     private void saveAvatarUrl(final String avatarUrl) {
+        // Without a URL there is nothing to save, so the upload counts as failed and neither the
+        // server nor the cached user is touched.
+        if (StringUtils.isWhitespaceOnly(avatarUrl)) {
+            // The upload listener may not run on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(activity, "上传失败");
+                }
+            });
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         // The URL is sent under the key "a57", with method code 2 and the service URL named
         // update_avatar_v2.
@@ -68,8 +81,11 @@
             @Override
             public void onResponse(BaseRsp response, int id) {
                 super.onResponse(response, id);
-                // A response that is not a success shows nothing and leaves the screen open.
-                if (response.isSucc()) {
+                // A save that the server turns down is reported, and the screen stays open so that
+                // the user can try again.
+                if (!response.isSucc()) {
+                    ToastUtils.showToast(activity, "上传失败");
+                } else {
                     ToastUtils.showToast(activity, "上传成功");
 
                     ImageManager.getInstance().display(activity.iconView, avatarUrl,
@@ -82,10 +98,8 @@
                         userInfo = new UserInfo();
                     }
 
-                    // A blank URL keeps the old photo URL, but status and type are still set to 2.
-                    if (!StringUtils.isWhitespaceOnly(avatarUrl)) {
-                        userInfo.setPhotoUrl(avatarUrl);
-                    }
+                    // The URL is never blank here, so URL, status and type always change together.
+                    userInfo.setPhotoUrl(avatarUrl);
 
                     userInfo.setPhotoStatus(2);
                     userInfo.setPhotoType(2);
